Entries in a message list response each carry a checked flag, but the response itself offers no way to work with the selection as a whole. A screen that wants to tick or clear everything, show how many messages are ticked, know whether all are ticked, or gather the notice ids to act on has to walk the list itself. The same goes for dropping handled messages by id, and for flipping a single tick. Please let the model answer these directly, treating a missing list as empty. Existing accessors and the parsed format must stay as they are.

The model stores a code, a msg and a list of entries, and each entry has its own checked flag next to the notice fields. The header says that accessors store and return values unchanged, and that is all the class does today. The flag is clearly there for selecting messages, yet every question about the selection is a question about the list, and the class that owns the list answers none of them.

The cost already shows in the program. The message list activity parses the response with Gson and then runs an index loop over the entries just to call setChecked(false) on each. Any further selection feature would probably need another loop of the same shape in the activity or the adapter, each with its own idea of what to do when the list is absent. I want those loops in one place, beside the data they read.

The operations I need follow from how a selectable message list is used: tick or clear all, count the ticked ones, tell whether everything is ticked, collect the notice ids for a request, and take entries out once they have been dealt with. On a single entry, a tap means flipping the flag, so a toggleChecked that returns the new state saves the caller from reading the flag, negating it and writing it back.

I considered keeping a separate set of selected ids or a running count in the model. That would be a second record of what the checked field already says, and it would go stale as soon as someone calls setChecked on an entry directly, which the activity does. Computing each answer from the flags keeps a single source of truth. It also means no new field on the model, and since Gson maps fields rather than methods, what is parsed or written stays exactly as it is.

getCheckedIds does the only pass that inspects the flags, and getCheckedCount is simply the size of its result. That allocates a small list for a count, which is acceptable for a list of notices on a screen and guarantees that the two can never disagree. The ids come back in list order in a fresh list, so a caller may keep or change it without touching the model.

Removal deserves the most thought. The obvious form is to drop whatever is checked, but deleting messages probably goes through a server request, and the user can tick or untick rows while it is running. Removing by the flags when the reply arrives would then take out the wrong entries. So removeByIds takes the ids that were captured when the request was made and ignores the flags altogether. It returns the number of entries dropped, so the caller knows whether a redraw is needed.

Take three entries with ids 11, 12 and 13, where 11 and 13 are checked. Today the model can only hand over the list and the caller has to work out the rest. With the new methods getCheckedIds gives 11 and 13, getCheckedCount gives 2 and isAllChecked gives false. If the user ticks 12 while those two ids are being handled, removeByIds with 11 and 13 returns 2 and leaves 12 in place, still checked. Removal by flag would have emptied the list.

The second case is a response without a list. The data field has no initial value, so it stays null, and a loop over it in the caller fails with a NullPointerException. The new methods all go through a small private entries helper that substitutes an empty list, so the ids are empty, the count is 0, setAllChecked does nothing and removeByIds returns 0. I leave the getter alone: code that distinguishes null from empty must go on seeing null.

isAllChecked needs a decision for the empty list. Comparing count and size alone gives 0 equal to 0, hence true, and a select-all box would appear ticked above an empty screen. I therefore require at least one entry, and say so in the comment. With one entry that is checked the answer is true; with one unchecked entry it is false.

There is a point about list identity to keep in mind. The activity copies the entries into its own list with addAll, so the entry objects are shared but the lists are not. Ticking through the model therefore shows up in the activity's list, while removal from the model's list does not. Because setData keeps the reference it is given, a screen can pass its own list to the model and have every operation, including removal, act on that list. The header comment should state that the methods work on the list held at the time of the call.

Removal goes through an Iterator, since taking entries out inside a for-each loop would raise a ConcurrentModificationException on an ordinary ArrayList. It follows that a list which refuses removal will throw once a match is found; the lists Gson builds for a List field are ordinary modifiable ones, so parsed responses are fine. If two entries share an id, both are dropped, which is the sensible reading of an id. I use explicit type arguments and plain loops, so nothing depends on a recent language level or platform version.

Tests should pin down the mixed selection above with its ids, order and count, then removal after the flags have changed in between. They should also cover all five list operations with no list set, isAllChecked for empty, partly and fully ticked lists, and setAllChecked in both directions. For a single entry, two calls to toggleChecked should return true and then false from a fresh state. Moving the activity's own reset loop over to setAllChecked can follow separately, as it goes on working unchanged.

@@ -1,16 +1,36 @@
 /*
  * Holds a response of an int code, a msg string and a list of Data entries, each with a notice id,
  * title, content, status, a numeric time and a checked flag. Accessors store and return values
- * unchanged.
+ * unchanged. The selection methods work on the list held at the time of the call and read a missing
+ * list as empty.
  */
 package com.lorvador.payment.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class MessageListModel {
     private int code;
     private List<Data> data;
     private String msg;
+
+    /** Number of entries that are checked right now. */
+    public int getCheckedCount() {
+        return getCheckedIds().size();
+    }
+
+    /** Notice ids of the checked entries, in list order; a new list on each call. */
+    public List<Integer> getCheckedIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Data entry : entries()) {
+            if (entry.isChecked()) {
+                ids.add(entry.getNotice_id());
+            }
+        }
+        return ids;
+    }
 
     public int getCode() {
         return code;
@@ -22,12 +42,44 @@
         return msg;
     }
 
+    /** False for an empty list, so that an empty screen never reads as fully selected. */
+    public boolean isAllChecked() {
+        return !entries().isEmpty() && getCheckedCount() == entries().size();
+    }
+
+    /**
+     * Drops every entry whose notice id is in ids, checked or not, and returns how many were
+     * dropped. Going by id keeps ticks made after the ids were collected out of the removal.
+     */
+    public int removeByIds(List<Integer> ids) {
+        int removed = 0;
+        Iterator<Data> iterator = entries().iterator();
+        while (iterator.hasNext()) {
+            if (ids.contains(iterator.next().getNotice_id())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private List<Data> entries() {
+        return data == null ? Collections.<Data>emptyList() : data;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /** Checks or clears every entry of the current list. */
+    public void setAllChecked(boolean checked) {
+        for (Data entry : entries()) {
+            entry.setChecked(checked);
+        }
     }
 
     public void setMsg(String msg) {
@@ -44,6 +96,9 @@
          */
         private boolean checked ;
         private String notice_content;
+        /**
+         * Identifies the entry in getCheckedIds and removeByIds.
+         */
         private int notice_id;
         private int notice_status;
         /**
@@ -81,6 +136,12 @@
             this.checked = checked;
         }
 
+        /** Flips the checked flag and returns its new value. */
+        public boolean toggleChecked() {
+            setChecked(!checked);
+            return checked;
+        }
+
         public void setNotice_content(String notice_content) {
             this.notice_content = notice_content;
         }
